When an interstitial waterfall step has no ad unit id configured, the load coroutine hands off to the next step through the manager. That launches a fresh coroutine for every missing network. If the last network also lacks an id, it asks for a step past the end of `networkNames`, where the list lookup cannot succeed. Callers should be able to opt into a mode where one load walks forward to the first network that has an id. In that mode, running out of networks should quietly end the waterfall. Existing callers must behave exactly as today.

Today `invokeSuspend` reads `networkNames.get(retryIndex)` and looks that key up in `extraParams`. If the id is there, it starts `InterstitialAd.load` with an `InterstitialLoadCallback` carrying `retryIndex` and the id. If the id is null, it calls `adManager.loadAdInternal(retryIndex + 1)` and returns. The comment above the lookup warns that `retryIndex` is a raw list index and callers must keep it below the size of `networkNames`. The null branch does not respect that rule itself: it always asks for the next step, even when the current step is the last one.

A configuration with several networks but ids for only a few is therefore handled one hop at a time. Each missing id goes back through the manager, which probably launches another instance of this coroutine on `mainScope`, much as the existing `AdLoadTask` caller does with `InterstitialLoadCoroutine(mgr2, index, null)`. Take `networkNames` = [a, b, c] with an id only for c. Starting at 0, the chain runs step 0, then `loadAdInternal(1)`, then `loadAdInternal(2)`, and only then calls `load` for c with step 2. If `extraParams` holds no ids at all for a two-entry list, the chain reaches `loadAdInternal(2)`. Whether that is safe depends on a guard inside `loadAdInternal` that I still have to check. If it simply launches this coroutine again, `get(2)` throws.

I want an opt-in scan-ahead mode. The coroutine stays the unit of work: it walks from `retryIndex` forward while the index is below `networkNames.size()`, and stops at the first network whose id is non-null. The callback then receives the step actually used, not the starting one, so a later failure retry continues from the right place. If the walk reaches the end without an id, the coroutine returns `Unit.INSTANCE` without loading anything. That matches what it already does when the activity is gone.

I prefer a constructor option over changing the default branch. The existing three-argument constructor is what `AdLoadTask` calls, and the manager may rely on seeing every step pass through `loadAdInternal`, for example for bookkeeping I have not looked at. So the old constructor delegates to a new four-argument one with `scanAhead` set to false. The Kotlin call site passes three arguments and keeps resolving to the old signature even with `null` as the continuation. The flag becomes a public final field next to `adManager` and `retryIndex`, and `create` must pass it along. Otherwise the instance the coroutine machinery actually runs would silently fall back to the old behaviour. I also considered just clamping `retryIndex + 1` in the null branch. That would still launch one coroutine per gap and would change behaviour for existing callers, so I am not doing it.

Edge cases: with scan-ahead on, a `retryIndex` at or past the end now means "nothing left", and the coroutine loads nothing. A negative index still throws from `get`, as it does today, which I leave alone. The activity check still comes first, so a dead activity stops the scan before any lookup. With scan-ahead off, every path stays unchanged: the raw index, the `retryIndex + 1` hand-off, and the same callback arguments. Both comments become inaccurate and need updating. The header says a missing id always skips to `retryIndex + 1`. The inline note says `retryIndex` is always used directly.

For the examples, with [a, b, c] and only c configured, scan-ahead from 0 performs a single `load` for c with step 2 and no intermediate `loadAdInternal` calls. With no ids in a two-entry list, scan-ahead from 0 checks steps 0 and 1, finds nothing, and returns without loading or throwing.

A test should check four things. First, the three-argument constructor leaves `scanAhead` false, and `create` preserves the flag. Second, with scan-ahead the callback receives the index of the first configured network. Third, an all-missing list produces no load and no exception. Fourth, the non-scanning path still calls `loadAdInternal(retryIndex + 1)` for a missing id.

@@ -2,8 +2,9 @@
  * Coroutine body for one AdMob step of an InterstitialAdManager waterfall. It maps retryIndex to a
  * network key through networkNames, looks up that key's ad unit id in extraParams, and starts
  * InterstitialAd.load with an InterstitialLoadCallback that carries the step and the id. A missing
- * id skips to step retryIndex + 1. If the activity is no longer alive, nothing is loaded and no
- * further step is tried.
+ * id skips to step retryIndex + 1. With scanAhead set, the coroutine instead walks forward itself to
+ * the first network that has an id and ends the waterfall quietly when none is left. If the
+ * activity is no longer alive, nothing is loaded and no further step is tried.
  */
 package ads;
 
@@ -22,16 +23,22 @@
 public final class InterstitialLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final InterstitialAdManager adManager;
     public final int retryIndex;
+    public final boolean scanAhead;
 
     public InterstitialLoadCoroutine(InterstitialAdManager adManager, int retryIndex, Continuation continuation) {
+        this(adManager, retryIndex, false, continuation);
+    }
+
+    public InterstitialLoadCoroutine(InterstitialAdManager adManager, int retryIndex, boolean scanAhead, Continuation continuation) {
         super(2, continuation);
         this.adManager = adManager;
         this.retryIndex = retryIndex;
+        this.scanAhead = scanAhead;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        return new InterstitialLoadCoroutine(adManager, retryIndex, completion);
+        return new InterstitialLoadCoroutine(adManager, retryIndex, scanAhead, completion);
     }
 
     @Override
@@ -45,8 +52,26 @@
         Object suspendState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         if (adManager.isActivityAlive(adManager.activity)) {
-            // retryIndex is used directly as a list index, so callers must keep it below the size
-            // of networkNames.
+            if (scanAhead) {
+                // Walk the waterfall here instead of going through loadAdInternal once per network
+                // without an ad unit id. Running past the end of networkNames ends the waterfall.
+                int step = retryIndex;
+                String scannedId = null;
+                while (step < adManager.networkNames.size()) {
+                    scannedId = (String) adManager.extraParams.get(adManager.networkNames.get(step));
+                    if (scannedId != null) {
+                        break;
+                    }
+                    step++;
+                }
+                if (scannedId == null) {
+                    return Unit.INSTANCE;
+                }
+                InterstitialAd.load(adManager.activity.getApplicationContext(), scannedId, AbstractAdManager.buildAdRequest(), new InterstitialLoadCallback(adManager, step, scannedId));
+                return Unit.INSTANCE;
+            }
+            // Without scanAhead, retryIndex is used directly as a list index, so callers must keep
+            // it below the size of networkNames.
             String network = adManager.networkNames.get(retryIndex);
             String adUnitId = (String) adManager.extraParams.get(network);
             if (adUnitId == null) {
